Pulling down on the breathing course list shows two loading indicators at once. The refresh header spins, and a modal loading dialog also pops up over the list and blocks it until the request ends. The header is already the feedback for a pull-down, so the dialog is redundant and interrupts the gesture.

Wanted: a pull-to-refresh shows only the header. The first load when the tab opens and the reload triggered by the refresh event keep showing the loading dialog. Code that calls the public course-list request directly must behave exactly as it does now.

Every load goes through `reloadData`, which resets `pageNum` and calls `getHuXiCourseList`. That method always calls `showLoadDialog()` first. Both subscriber callbacks then call `hideLoadDialog()` and `mSrlView.finishRefresh()`. The three triggers are the pull-down listener in `initData`, the first `lazyLoad`, and the `TO_REFRESH_FIND_DATA` bus handler `refreshData`. All three end in the same unconditional `showLoadDialog()`.

For the first load and the bus event that makes sense. The list is not being dragged, so the dialog is the only sign that anything is happening. For a pull-down it is wrong, because `SmartRefreshLayout` is already showing its header until `finishRefresh()` runs. Take a pull-down today. The header spins, `onRefresh` calls `reloadData()`, and a modal dialog appears over the header and list until the response or the error arrives. After the change the same pull-down spins the header only. The success and error callbacks still call `finishRefresh()`, so the header is released exactly as before. For the lazy first load, both today and after the change, the dialog shows and is hidden in whichever callback fires.

The cleanest fix is to let the caller decide. `reloadData` takes a boolean saying whether the loading dialog should appear and passes it on. The pull-down listener passes false, while `lazyLoad` and `refreshData` pass true. I considered checking `mSrlView` inside the request to see whether it is refreshing and skipping the dialog in that case. That couples the request to the refresh layout's internal state and is harder to follow. A bus event that arrives during a pull-down would also suddenly lose its dialog. An explicit argument at each of the three call sites keeps the decision where the intent is known.

`getHuXiCourseList()` is public, so something outside the fragment may call it. I keep the no-argument form with its current behaviour: it shows the dialog and delegates to a private variant that takes the flag. Any direct caller therefore still gets the dialog, and nothing that compiles against the fragment today breaks. `reloadData` is private, so changing its signature only affects this class.

The flag must also guard the hiding, not only the showing. If the request did not show the dialog, it should not call `hideLoadDialog()`. Otherwise a silent pull-down finishing during a bus-triggered load could close the dialog that the other request owns. So the flag is final and captured by both anonymous `Consumer`s, and each one hides the dialog only when it was shown. The rest of each callback stays as it is. On success that means clearing `huxis`, refilling it and calling `setChangedData`. On failure it means printing the stack trace. Both still call `finishRefresh()`.

One overlap case is worth spelling out. The bus event fires while a pull-down request is still in flight. The bus request shows the dialog and later hides it, and the pull-down request touches neither. Whichever response comes last fills the list, which is the same ordering as today. Calling `finishRefresh()` when no refresh is running was already happening on the lazy load and bus paths, so that is unchanged.

The comments need to follow the new behaviour. The doc on `reloadData` should say which triggers get the dialog and why the pull-down does not. The doc on the request method claims it always shows the dialog, so it has to say the dialog is conditional and is hidden only if it was shown. The `refreshData` doc still says the list is reloaded, which stays true; I note there that this path keeps the dialog.

A test should pin down three things. A pull-down refresh never calls `showLoadDialog()`, while the lazy first load and `refreshData` each call it once. A request started without the dialog does not call `hideLoadDialog()` in either the success or the error callback. This probably needs a test subclass or spy that counts calls to the inherited dialog methods and stubs the network wrapper, depending on what the base fragment allows to be overridden. A last check confirms the public no-argument request still shows and hides the dialog as before.

@@ -65,11 +65,13 @@
 
     /**
      * Resets the page counter and fetches the whole course list again. Pull-to-refresh, the first
-     * lazy load and the refresh bus event all come through here.
-     */
-    private void reloadData() {
+     * lazy load and the refresh bus event all come through here. The first lazy load and the bus
+     * event pass true and get the loading dialog; pull-to-refresh passes false, because the
+     * pull-down header already shows that a load is running.
+     */
+    private void reloadData(boolean withLoadDialog) {
         pageNum = 1;
-        getHuXiCourseList();
+        getHuXiCourseList(withLoadDialog);
     }
 
 
@@ -78,16 +80,30 @@
     }
 
     /**
-     * Shows a loading dialog and requests the course list. On success and on failure alike it
-     * hides the dialog and finishes the refresh, so the pull-down header is released either way.
+     * Shows a loading dialog and requests the course list, as for the first load.
      */
     public void getHuXiCourseList() {
-        showLoadDialog();
+        getHuXiCourseList(true);
+    }
+
+    /**
+     * Requests the course list, showing a loading dialog only when withLoadDialog is true. On
+     * success and on failure alike it hides that dialog if it was shown and finishes the refresh,
+     * so the pull-down header is released either way.
+     */
+    private void getHuXiCourseList(final boolean withLoadDialog) {
+        if (withLoadDialog) {
+            showLoadDialog();
+        }
         Disposable disposable = EnpcryptionRetrofitWrapper.getInstance().getHuXiCourseList()
                 .subscribe(new Consumer<ArrayList<Huxi>>() {
                     @Override
                     public void accept(ArrayList<Huxi> huxis) throws Exception {
-                        hideLoadDialog();
+                        // Only a request that showed the dialog hides it, so a silent
+                        // pull-down cannot close a dialog owned by another load.
+                        if (withLoadDialog) {
+                            hideLoadDialog();
+                        }
 
                         // The callback parameter shadows the field, so the field is reached
                         // through HuxiFragment.this. Clearing first makes a refresh replace the
@@ -100,7 +116,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
+                        if (withLoadDialog) {
+                            hideLoadDialog();
+                        }
 
                         // On failure the items already shown are kept; only the stack trace is
                         // printed.
@@ -124,7 +142,8 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadData();
+                // The refresh header is the loading indicator here, so no dialog is shown.
+                reloadData(false);
             }
         });
 
@@ -192,7 +211,7 @@
         // load keeps later visibility changes from reloading; after that, only the user or the bus
         // event refreshes the list.
         if (isInit && isVisible && !isLoad) {
-            reloadData();
+            reloadData(true);
             isLoad = true;
         }
     }
@@ -237,7 +256,7 @@
 
     /**
      * Runs on the main thread for any String posted under the TO_REFRESH_FIND_DATA tag. The
-     * payload is ignored and the list is reloaded.
+     * payload is ignored and the list is reloaded with the loading dialog shown.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD
@@ -245,7 +264,7 @@
             tags = @Tag("TO_REFRESH_FIND_DATA")
     )
     public void refreshData(String data) {
-        reloadData();
+        reloadData(true);
     }
 
     /**
